Opening a chat always asks for a fresh chat screen, even when the user is already looking at that same conversation. Reaching the same peer again from inside the chat can therefore leave two identical screens on top of each other, and the user has to press back twice to get out. The family group chat has the same problem.

When the requested conversation is already the one in front, its screen should be reused. Opening a different person or a different group must still give that conversation its own screen, with back returning to the previous one.

Both `openChat` and `openFamilyChat` build an explicit intent for a fixed screen class, put the chat's data into it and call `startActivity`. The only flag either of them ever sets is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an `Activity`. Neither looks at what the top activity is showing, although both already hold that activity in `ctx`. Unless the manifest gives these screens a special launch mode, which still has to be checked, Android creates a new instance for every such call.

The callers make a repeat quite likely. `openChat` is reached from `ChatActionHelper` and `AppUtil`, and `openFamilyChat` from `AppUtil` and `MyWebPage`. These are general entry points, so they probably do not know which conversation is in front. The check belongs where the intent is built, so that every caller gets it without changing its own code.

Setting `FLAG_ACTIVITY_SINGLE_TOP` on every launch would be the shortest route, but it is wrong here. Android applies that flag by comparing the component, not the extras. With the chat of user 42 in front, opening user 43 would hand the new intent to the screen of user 42 instead of starting one for user 43. I therefore need to know which conversation the front screen holds and set the flag only when it is the requested one. The one-to-one intent carries the peer inside a `ChatInfo`, and reading that back depends on how the class is serialized. A plain string extra, `chat_key`, avoids this and serves both screens. It holds the user id for a one-to-one chat, and the family id and group id joined by a slash for a family chat.

I also considered returning early when the chat is already in front. That would be risky if the tracked top activity belongs to an app that is currently in the background: today the call still asks Android to show a screen, and an early return would do nothing at all. Starting the intent with the single-top flag keeps that request and only avoids the second copy. The existing screen also receives the full extras through `onNewIntent`, should it handle them.

Take `openChat(42L, null)` while the chat of user 42, itself opened through this function, is in front. Under the present lines the intent has `chat_info` built from type 1, "42" and an empty name, it has no flags, and a second screen goes on top of the first. Under the new lines the front activity's `chat_key` is "42" and equals the requested key, so the same `chat_info` goes out with the single-top flag and the existing screen is reused. `openChat(43L, null)` from the same place compares "42" with "43", sets no flag and opens a new screen as it does now. For a family chat, family 7 with group "g1" gives the key "7/g1", so a call with the same group but another family id still opens its own screen.

A chat screen that is finishing must not count as being in front. Android would skip it and could deliver the single-top intent to another chat directly beneath it, so the comparison requires `isFinishing` to be false. A chat screen started elsewhere without `chat_key` does not match, and the launch then behaves as before. A short window remains while a newly started chat is not yet the tracked top activity. Two very quick taps can still open two screens, and I leave that case alone.

Since both functions would need the same comparison and flags, I move the shared launch into one private function that takes the screen class, the key and the extras. The public signatures, the early returns for user id 0 and an empty group id, the log texts and the existing extra names stay the same.

Tests should pin down the flags and extras of the started intent. The same user in front must give the single-top flag. A different user, a finishing chat screen and a front activity of another class must not. The same cases apply to the family chat, including a different family id with the same group id. A non-activity context must still add `FLAG_ACTIVITY_NEW_TASK`.

@@ -20,33 +20,35 @@
 object ChatActions {
     private const val SINGLE_CHAT = "zyxd.fish.chat.ui.SingleChatActivity"
     private const val FAMILY_CHAT = "zyxd.fish.chat.ui.FamilyChatActivity"
+
+    /** Intent extra naming the conversation a chat screen was opened for. */
+    private const val EXTRA_CHAT_KEY = "chat_key"
     private val requests = CompositeDisposable()
 
     /** The context of the current activity, else the application's. */
     val context: Context get() = ActivityManager2.getCurrentContext()
 
-    /** Opens the one-to-one chat with [userId]; [name] is the peer's name or avatar shown until it loads. */
+    /**
+     * Opens the one-to-one chat with [userId]; [name] is the peer's name or avatar shown until it loads.
+     * When that chat is already in front, its screen is reused.
+     */
     fun openChat(userId: Long, name: String?) {
         DomesticLog.flow("打开聊天：$userId $name")
         if (userId == 0L) return
-        val ctx = ActivityManager2.getTopActivity() ?: ActivityManager2.getCurrentContext()
-        val intent = Intent().setClassName(ctx.packageName, SINGLE_CHAT)
-            .putExtra("chat_info", ChatInfo(1, userId.toString(), name ?: ""))
-        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(intent)
+        launchChat(SINGLE_CHAT, userId.toString()) {
+            putExtra("chat_info", ChatInfo(1, userId.toString(), name ?: ""))
+        }
     }
 
-    /** Opens the group chat [groupId] of the family [familyId]. */
+    /** Opens the group chat [groupId] of the family [familyId], reusing its screen when it is already in front. */
     @JvmStatic
     fun openFamilyChat(familyId: Long, groupId: String?) {
         DomesticLog.flow("打开家族群聊：$familyId $groupId")
         if (groupId.isNullOrEmpty()) return
-        val ctx = ActivityManager2.getTopActivity() ?: ActivityManager2.getCurrentContext()
-        val intent = Intent().setClassName(ctx.packageName, FAMILY_CHAT)
-            .putExtra("familyId", familyId)
-            .putExtra("groupId", groupId)
-        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(intent)
+        launchChat(FAMILY_CHAT, "$familyId/$groupId") {
+            putExtra("familyId", familyId)
+            putExtra("groupId", groupId)
+        }
     }
 
     /** Keeps a running request so that it is not collected. */
@@ -67,4 +69,24 @@
     fun onCallPageMessage(msg: V2TIMMessage) {
         EventBus.getDefault().post(msg)
     }
+
+    /**
+     * Starts the chat screen [activityName] for the conversation [chatKey]. Single-top compares only the
+     * screen's class, so it is set only when the screen in front already shows this very conversation.
+     */
+    private fun launchChat(activityName: String, chatKey: String, extras: Intent.() -> Unit) {
+        val ctx = ActivityManager2.getTopActivity() ?: ActivityManager2.getCurrentContext()
+        val intent = Intent().setClassName(ctx.packageName, activityName)
+            .putExtra(EXTRA_CHAT_KEY, chatKey)
+            .apply(extras)
+        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (showsChat(ctx, activityName, chatKey)) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        ctx.startActivity(intent)
+    }
+
+    /** Whether [ctx] is the chat screen [activityName], opened for [chatKey] and not closing. */
+    private fun showsChat(ctx: Context, activityName: String, chatKey: String): Boolean {
+        if (ctx !is Activity || ctx.isFinishing) return false
+        return ctx.javaClass.name == activityName && ctx.intent?.getStringExtra(EXTRA_CHAT_KEY) == chatKey
+    }
 }
